The player notification reopens the music screen with an "openplayer" action, but nothing ever reads that action. A user who taps the notification to get back to what is playing lands on the song list with the player panel collapsed, and has to pull the panel up by hand. Opening from the notification should bring up the expanded player straight away. Launching from anywhere else should behave as it does now. Rotating or otherwise recreating the screen should not force the panel open again. Back should still collapse the opened panel first.

Today initPlayer builds the notification's content intent by pointing an Intent at MusicActivity and calling setAction("openplayer"). The literal appears only there. onCreate never looks at getIntent(), and there is no onNewIntent override. So the action has no effect, and the notification behaves like any other launch. The panel starts collapsed and panelExpanded stays false.

The fix rests on one meaning for that action: the caller wants the player panel. I put the string in a public constant, ACTION_OPEN_PLAYER, with the same value "openplayer", and use it in initPlayer. Anything that already builds the intent with the literal, and any pending intent the system has already issued, still matches. The value does not change, only where it is written down.

I keep the check in a single method that takes an Intent. It returns early when the intent is null, when its action is not ACTION_OPEN_PLAYER, or when panelLayout has not been bound yet. Otherwise it calls panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED). onBackPressed already uses setPanelState, with COLLAPSED. The method also sets panelExpanded to true. PanelStateListener probably sets the flag too once the slide finishes. Setting it directly covers the case where the panel was already expanded and no state change fires. It also covers a request made before the first layout, where the callback may come late. Either way Back collapses the panel instead of leaving the screen, which is what onBackPressed does while panelExpanded is true. The method returns whether it expanded the panel, so a test can assert on it directly.

There are two entry points. The first is in onCreate, after bindViews has set panelLayout. There I only act when the saved-state bundle is null. A recreated activity receives the same getIntent() as the first launch, so without that check every rotation would snap the panel open again even after the user closed it. The sliding layout probably restores its own state on recreation anyway. The second entry point is an onNewIntent override, for when the activity instance is reused. It calls setIntent so that later getIntent() reads see the new intent, then runs the same check. Whether reuse happens depends on the launch mode and on the flags in initPlayer. The existing comment there notes that FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK, and I leave those flags alone. Handling both paths means the panel opens however the system delivers the tap.

I considered expanding the panel in onResume whenever a song is playing. That would change behaviour for every launch and for every return from the background, which the task does not ask for. Keying on the action the notification already sends keeps ordinary launches exactly as they are. I also do not touch onRequestPermissionsResult, even though it calls bindViews again. That path comes from a record tap, not from the notification.

For example, a tap on the notification delivers an intent whose action is "openplayer". Today onCreate ignores it, the panel stays collapsed and panelExpanded is false, so Back leaves the activity. With the change, the panel is set to EXPANDED, panelExpanded is true, and the first Back collapses the panel. A launcher start carries android.intent.action.MAIN. It fails the equals check, nothing happens, and the screen opens collapsed as before. The same holds for an intent with no action, because ACTION_OPEN_PLAYER.equals(null) is false.

A test should start the activity with an intent carrying ACTION_OPEN_PLAYER and assert that panelExpanded is true and that the panel state is EXPANDED. It should check that a plain launch leaves panelExpanded false. It should deliver a new intent to a running instance through onNewIntent and expect the panel to open. It should also recreate the activity after collapsing the panel and expect it to stay collapsed.

@@ -74,6 +74,11 @@
 public class MusicActivity extends AppCompatActivity implements PlaybackListener, View.OnClickListener, ToggleState {
     public static final String TAG = MusicActivity.class.getSimpleName();
     /**
+     * Intent action sent by the player notification; an intent carrying it opens this screen with
+     * the player panel expanded.
+     */
+    public static final String ACTION_OPEN_PLAYER = "openplayer";
+    /**
      * Song shown in the panel; updateProgress replaces it with the player's current song on every
      * call, so it follows the player rather than the last argument passed in.
      */
@@ -395,9 +400,10 @@
         }
         this.player.notificationEnabled = true;
         Intent open = new Intent(this.context, MusicActivity.class);
-        open.setAction("openplayer");
+        open.setAction(ACTION_OPEN_PLAYER);
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The notification tap reopens this activity with action "openplayer";
+        // The notification tap reopens this activity with ACTION_OPEN_PLAYER, which expands the
+        // player panel;
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
         this.player.contentIntent = PendingIntent.getActivity(this.context, 0, open, 0);
     }
@@ -526,6 +532,12 @@
         new SongLoaderTask(this.context, new SongsHost(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
+        // Only a fresh launch honours the notification action; a recreated activity keeps the
+        // panel as the user left it.
+        if (bundle == null) {
+            this.openPlayerFromIntent(this.getIntent());
+        }
+
         // Throws if the theme provides no action bar.
         Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setLogo(R.mipmap.ic_launcher);
@@ -686,6 +698,30 @@
     }
 
 
+    /**
+     * Expands the sliding panel when the intent carries ACTION_OPEN_PLAYER, as the player
+     * notification does. Needs bindViews to have run. Returns whether the panel was expanded.
+     */
+    public final boolean openPlayerFromIntent(Intent intent) {
+        if (intent == null || !ACTION_OPEN_PLAYER.equals(intent.getAction()) || this.panelLayout == null) {
+            return false;
+        }
+        this.panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Set at once so Back collapses the panel even before the slide callback arrives.
+        this.panelExpanded = true;
+        return true;
+    }
+
+    /**
+     * A notification tap that reuses this instance still opens the player panel.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openPlayerFromIntent(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
